The launcher test claims that a second launch keeps "the mark on image 8", but it only checks the sum of isfav. If a relaunch cleared image 8 and marked some other image, the count would still be 1 and the test would still pass. The test also never shows that marks on the first and last images survive a relaunch, which is exactly where a reseed of the 0 to 50 range would go wrong. The tests should check which images are marked, not just how many. They should also cover marks on both ends of the range across repeated launches.

Today the launcher test checks the fav table only through favSummary. That helper runs one aggregate query and returns five numbers: the row count, the distinct count_ids, the smallest and largest count_id, and sum(isfav). After the first launch the test expects [51, 51, 0, 50, 0]. Then it opens a FirstPage with extra id 8, clicks favicon, launches again and expects [51, 51, 0, 50, 1]. The comment above that last assertion says the mark on image 8 survives. The assertion does not check that, because sum(isfav) has no idea which row carries the mark.

Here is an example with values. Suppose the second launch reseeded the table so that row 8 lost its mark and row 9 gained one. The summary would still be 51 rows, 51 distinct ids, min 0, max 50, sum 1. The current assertion passes, and the comment describes something that was never checked. Suppose instead that a launch wiped every mark and then some other step set one. The numbers are again identical. Only the identity of the marked rows tells these cases apart.

So the test needs a second way to read the table that returns identities. I will add a static helper, markedIds, next to favSummary. It opens the database the same way favSummary does: the same DBHelper constructor, the database name "sunnyleone_app" and version 1. That way it reads the rows the app's screens wrote. It selects count_id from fav where isfav <> 0, ordered by count_id, and collects the values into a List<Integer>. Its toString then gives a compact expected value such as "[8]" or "[0, 50]", in the same style the tests already use with Arrays.toString on the summary. I use isfav <> 0 rather than a test for a specific value. favSummary treats any non-zero isfav as contributing to the marked count, and the two helpers should agree on what "marked" means. The ordering makes the expected strings deterministic.

I considered widening favSummary so it also returns the marked ids. favSummary returns a fixed int array, and another test indexes it directly: it reads element 4 and expects 0. Appending a variable-length tail would make that array awkward to read, and changing the existing slots would break that caller. A separate helper leaves favSummary untouched, and each result stays simple. I will also update the header comment, which says favSummary is the helper that reads the fav table. After the change both helpers read it, and favSummary is still the one the other test uses.

In the existing launcher test I add two assertions next to the summary checks. After the first launch, markedIds must be empty, "[]". That matches the summary's trailing 0, but it states the expectation as a set. After the viewer click and the relaunch, markedIds must be "[8]". The comment about image 8 then describes a real check. The summary assertions stay exactly as they are, so no existing check gets looser.

The second gap is the ends of the range. The seeding covers count_id 0 through 50, which is the min and max the summary reports. An off-by-one in a relaunch guard or a reseed is most likely to show at row 0 or row 50. A single mark in the middle, on image 8, would not catch it. I will add a new test that launches once, then opens a FirstPage for id 0 and for id 50 and clicks favicon on each. It uses the same follow-with-extra pattern the existing test uses for id 8. It then asserts markedIds is "[0, 50]" and the summary is [51, 51, 0, 50, 2]. After that it launches twice more and repeats both assertions. Two relaunches instead of one also cover a guard that holds only on the first repeat, for example one that compares against an initial state.

The new test relies on two things I infer from the existing test. First, clicking favicon once on a freshly opened FirstPage marks that image: the existing test gets a sum of 1 from one click on id 8. Second, TestApp.launch can be called repeatedly within a test without resetting the database: the existing test already does this once. Whether FirstPage accepts id 0 and id 50 still has to be checked. The table holds rows for exactly those ids, so the viewer probably indexes the same range.

Each test should start from an empty database. Robolectric probably gives every test method a fresh application data directory, and the existing launcher test already depends on that: it expects 51 rows with a sum of 0 right after its first launch. The new test also expects a sum of 2, not 3, which would expose leakage from the image-8 test if isolation ever broke.

Imports: the new helper needs java.util.ArrayList and java.util.List. I add them as their own group between the android and org imports. I leave the fully qualified java.util.Arrays calls alone, because converting them is unrelated to this change. Nothing else in the file changes. The button colour loop, the navigation test and the market-intent and toast test keep their current assertions. favSummary keeps its signature and its query, so the other test that reads element 4 gets the same number as before.

@@ -1,7 +1,7 @@
 /*
  * Checks the launcher screen: the colour behind each button, the fav rows it seeds, where each
- * button leads, and the rate button's market intent or its failure toast. favSummary reads the fav
- * table directly and is also used by FirstPageTest.
+ * button leads, and the rate button's market intent or its failure toast. favSummary and markedIds
+ * read the fav table directly; favSummary is also used by FirstPageTest.
  */
 package com.sysaria.sunnyleonewallpapershd;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,23 @@
 		return summary;
 	}
 
+	/**
+	 * Returns the count_ids whose isfav is set, smallest first, so a test can tell which images are
+	 * marked and not only how many.
+	 */
+	static List<Integer> markedIds() {
+		SQLiteDatabase db = new DBHelper(TestApp.app(), "sunnyleone_app", null, 1)
+				.getReadableDatabase();
+		Cursor c = db.rawQuery("select count_id from fav where isfav <> 0 order by count_id", null);
+		List<Integer> ids = new ArrayList<>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+		}
+		c.close();
+		db.close();
+		return ids;
+	}
+
 	@Test
 	public void launcherTintsButtonsAndFillsFavOnce() throws Exception {
 		StartPage start = TestApp.launch();
@@ -50,6 +70,7 @@
 		}
 		// 51 rows, one per image 0 to 50, none marked.
 		assertEquals("[51, 51, 0, 50, 0]", java.util.Arrays.toString(favSummary()));
+		assertEquals("[]", markedIds().toString());
 
 		// A second start keeps the rows and the favourites already marked.
 		FirstPage viewer = TestApp.follow(new Intent(start, FirstPage.class).putExtra("id", 8));
@@ -57,6 +78,26 @@
 		// A second launch adds no rows: the counts stay 51 and the mark on image 8 survives.
 		TestApp.launch();
 		assertEquals("[51, 51, 0, 50, 1]", java.util.Arrays.toString(favSummary()));
+		assertEquals("[8]", markedIds().toString());
+	}
+
+	@Test
+	public void marksOnFirstAndLastImageSurviveRelaunch() throws Exception {
+		StartPage start = TestApp.launch();
+		// The smallest and largest count_id, where a relaunch that reseeded the range would show.
+		int[] ids = { 0, 50 };
+		for (int id : ids) {
+			FirstPage viewer = TestApp.follow(new Intent(start, FirstPage.class).putExtra("id", id));
+			viewer.favicon.performClick();
+		}
+		assertEquals("[0, 50]", markedIds().toString());
+		assertEquals("[51, 51, 0, 50, 2]", java.util.Arrays.toString(favSummary()));
+
+		// Two more launches neither add rows nor clear or move either mark.
+		TestApp.launch();
+		TestApp.launch();
+		assertEquals("[51, 51, 0, 50, 2]", java.util.Arrays.toString(favSummary()));
+		assertEquals("[0, 50]", markedIds().toString());
 	}
 
 	@Test
